A homepage tab reads its index, name and items once, while its view is being built. Calling setData after that stores the new values but leaves the old divider, name and items in place until the view happens to be rebuilt, so recent projects that arrive late or change stay hidden. Make setData on a tab that already has its view update it at once, divider included. A refresh of the same tab should keep the reader's scroll place, while a different tab name should start from the first item. Calls made before the view exists must work as they do now.

The gap sits between setData and onCreateView. setData only writes "index", "tabName" and "data" into the arguments bundle, and onCreateView copies those three into mIndex, mTabName and mData once, before it builds the list. Nothing connects a later write to the views. The comment on setData admits as much by telling the caller to call it before onCreateView. For a list of recent projects that is an awkward limit, because such data naturally changes while the homepage is open.

Take a tab set up with index 0, the name "Recent" and a list of three items, whose view is then built. The divider is GONE and the adapter holds "Recent" and those three. Now setData(1, "Film", five other items) is called. Under the present lines the bundle holds the new values, but mIndex is still 0, mTabName is still "Recent" and the adapter still has the three old items. Only another pass through onCreateView would bring the bundle and the screen back together.

With the new lines the same call finds mRecentAdapter set and goes on to refreshView. That reads the bundle again, so mIndex becomes 1, the divider turns VISIBLE, and the adapter receives "Film" with the five items. Since "Recent" and "Film" differ, the list also goes to position 0. If the second call is setData(0, "Recent", four items) instead, the divider stays GONE, the adapter gets the four items, and no scroll is requested.

I keep this inside setData rather than giving callers a second method for live updates. A caller would otherwise have to know whether the view exists, which is exactly what a fragment's host finds hard to tell. Storing in the arguments still comes first and is unchanged, so a recreated fragment shows the latest values and not the first ones. Replacing the whole fragment to refresh a tab would also work, but it would throw away the scroll place and inflate the layout again for a change of data.

The reading of the arguments moves into readArguments, so the first build and a refresh share the same keys, the same cast and the same defaults. Writing the parameters straight to the fields in setData would be shorter, but it would leave two routes by which the fields get filled. One route through the bundle means that what is shown is always what would be restored.

I need a reliable sign that a view exists. mRecentAdapter is assigned when the list is set up, but at present nothing clears it when the view goes away, so a plain null check would still pass after the view is destroyed and would update widgets nobody sees. I therefore add onDestroyView, which sets the adapter, the recycler view and the divider to null. A setData call in that interval then only writes the bundle, and the next onCreateView picks it up, just as a call made before the first build does.

The adapter has to tell the recycler view that its contents changed. RecentProjectAdapter.setData probably does this itself, but that still has to be checked, and before now it mattered little because the data went in before the first layout. Calling notifyDataSetChanged right after it settles the question. It is available because the adapter is handed to setAdapter and so must be a RecyclerView adapter. A second notification before the next layout costs almost nothing, and during the first build there are no bound rows to rebind.

There is a further reason to notify every time. The list is kept by reference, so a caller may add to the same ArrayList and pass it again. Comparing the old and new list to skip work would then find them identical and wrongly do nothing. For the same reason I do not try to work out finer-grained insertions and removals: the earlier contents may already be gone by the time setData runs.

For scrolling I compare tab names and not indexes. The index is a position among siblings and may shift while the tab remains the same one, in which case jumping to the start would be a nuisance. A changed name means different content, where an old offset has no meaning. The name can be null when setData was never called, so I use TextUtils.equals, which accepts null on either side. On a refresh under the same name, the linear layout manager keeps its place as far as the new number of items allows.

The error handling in initData stays in its present style: a failure is printed and swallowed. The notification goes inside that same try, so a refresh that arrives in the middle of a layout pass does not bring down the caller. The cost is that the list can then go on showing its earlier items, so I extend the comment there to say so. Since setData can now touch views, its own comment has to ask for the main thread once the view exists, and its old instruction to call before onCreateView has to go.

A test should build the view with index 0, call setData with index 1 and another name, and check that the divider is visible, the adapter has the new items and the list is at its start. A second case should scroll, refresh under the same name and find the place kept. A third should pass the same list instance after adding an item and expect it to appear. The last should call setData after onDestroyView, expect no failure, and find the new values once the view is built again.

@@ -3,7 +3,8 @@
  * and then call setData, which stores the index, tab name and items in the arguments bundle.
  * onCreateView reads these back, builds the list with a horizontal layout manager, spacing and an
  * adapter, and gives the adapter the tab name and items. The top divider is hidden for index 0 and
- * shown for any other index.
+ * shown for any other index. Calling setData again while the view exists updates the divider and
+ * the list in place.
  */
 package cn.ixtanix.homepage.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     private RecyclerView mRecentRecyclerView;
     private String mTabName;
     private List<HomePageRecentProject.Labels.HomePageRecentItems> mData;
+    /**
+     * Null while the fragment has no view. setData uses this to tell whether there is a list to
+     * refresh.
+     */
     private RecentProjectAdapter mRecentAdapter;
     /**
      * Position of this tab among its siblings, read from the arguments.
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Call before onCreateView, which reads these arguments once. The list is kept by reference,
-     * not copied.
+     * May be called before or after the view is built. Without a view the values wait in the
+     * arguments for onCreateView. With a view they are shown at once, so that call must come from
+     * the main thread. The list is kept by reference, not copied.
      */
     public void setData(int index, String tabName, ArrayList<HomePageRecentProject.Labels.HomePageRecentItems> data) {
         // getArguments is null for a fragment made with the bare constructor, so setData needs the
@@ -62,12 +69,25 @@
         getArguments().putInt("index", index);
         getArguments().putString("tabName", tabName);
         getArguments().putSerializable("data", data);
+        if (mRecentAdapter != null) {
+            refreshView();
+        }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.homepage_recent_list, container, false);
+    /**
+     * Shows the current arguments in the existing view. The scroll position is kept for the same
+     * tab name; another tab name starts from the first item.
+     */
+    private void refreshView() {
+        String shownTabName = mTabName;
+        readArguments();
+        initData();
+        if (!TextUtils.equals(shownTabName, mTabName)) {
+            mRecentRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void readArguments() {
         // If setData was never called, the bundle defaults apply: index 0, a null tab name and
         // null data. The divider is then hidden and the adapter gets nulls.
         mIndex = getArguments().getInt("index");
@@ -75,9 +95,25 @@
         // The bundle holds the ArrayList passed to setData, so this unchecked cast to List matches
         // it.
         mData = (List<HomePageRecentProject.Labels.HomePageRecentItems>) getArguments().getSerializable("data");
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.homepage_recent_list, container, false);
+        readArguments();
         initView(rootView);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores its values, until onCreateView builds a new view.
+        mRecentAdapter = null;
+        mRecentRecyclerView = null;
+        mRecentPageDivider = null;
     }
 
     private void initView(View rootView) {
@@ -96,10 +132,13 @@
 
     private void initData() {
         // Any exception thrown while setting the divider or the adapter data is printed and
-        // swallowed. The root view is still returned, though the list may show no items.
+        // swallowed. The root view is still returned, though the list may show no items, or its
+        // earlier items when the view is being refreshed.
         try {
             mRecentPageDivider.setVisibility(mIndex == 0 ? View.GONE : View.VISIBLE);
             mRecentAdapter.setData(mTabName, mData);
+            // The same list may come back with other contents, so always rebind.
+            mRecentAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
